The URL rule tests check each url with its own bare assertTrue or assertFalse. When a rule regresses, the failure is a message-less AssertionError that names neither the rule nor the url, and the test stops at the first wrong url, so nobody sees whether one case broke or all of them did. I want these checks to list the urls that should get each answer, and on failure to report the rule, the expected answer and every url that got it wrong. All existing cases must still be checked.

The whitelist, validity, home and tab checks in this test class all follow one pattern: one call to a URLHelper predicate per url, wrapped in assertTrue or assertFalse with no message. The rewrite and unwrite tests use assertEquals, which already prints the expected and the actual string when it fails, so those are fine. The boolean checks are not. A failing assertFalse(URLHelper.belongsWhitelist(context, SITE + "0/nota")) produces only a stack trace pointing at a line number. Whoever reads the report has to open the file to learn which url was involved and which rule answered wrongly.

The second weakness is that JUnit stops at the first failed assertion. aHostEntryMatchesItsOwnPagesOnly checks five urls against one whitelist. Say a change to the prefix matching made belongsWhitelist accept both http://127.0.0.1:180800/nota (SITE plus "0/nota") and http://127.0.0.1:18081/nota. Today the report shows one AssertionError on the first of those two lines, and the second failure stays hidden until the first is fixed. For matching rules, the set of urls that go wrong together is often the best hint about what broke. An accidental startsWith fails differently from a port comparison that ignores the port.

So the feature I want is a small assertion helper for these rule checks. It takes the rule's name, the rule as a Predicate<String>, the expected answer and any number of urls. It asks the rule about every url and collects those whose answer differs from the expected one. Then it makes a single assertTrue whose message names the rule, the expected answer and the collected list. In the example above the new report reads "belongsWhitelist should answer false for [http://127.0.0.1:180800/nota, http://127.0.0.1:18081/nota]". Both urls are named in one failure, with no need to look up a line number.

isValid, isHome and isTab each take one string and are already used as booleans inside assertTrue and assertFalse, so they fit the Predicate<String> shape directly as method references: URLHelper::isValid, URLHelper::isHome, URLHelper::isTab. belongsWhitelist also needs a Context. For that I add a thin wrapper, assertBelongs(expected, urls...), which gets the application from RuntimeEnvironment.getApplication(), the same call the tests make now, and passes a lambda over it to the general helper. aHostEntryMatchesItsOwnPagesOnly then no longer needs its local context at all.

withoutAConfigurationTheStoredWhitelistDecides still needs its local context, because it writes the stored set through new SharedPreferencesHelper(context). The wrapper fetches the application on its own. During one Robolectric test, RuntimeEnvironment.getApplication() should hand back the same application object, so the set written through the local context is the set belongsWhitelist reads when called from the wrapper. The two assertions in that test keep their order around setDomainsWhiteList: assertBelongs(false, SITE + "/nota") before the write and assertBelongs(true, SITE + "/nota") after it. The point of the test is the change between the two answers, so they cannot be merged into one call.

The same ordering concern applies to homeIsThePlaceholderOrTheConfiguredBaseUrl. isHome(SITE) must be false before config() runs and true after it. Each helper call only groups urls asked under the same configuration. The placeholders "[home]" and "/HOME/" share one true call and SITE gets its own false call, both before config(). After config(), SITE is asked in a true call and SITE + "/seccion/deportes" in a false call. The comments that explain the cases stay beside the calls they describe.

I considered two other ways. The first is to give each existing assertTrue or assertFalse a message built from the url. That fixes the missing name but still stops at the first failure, and it repeats the url text on every line. The second is JUnit's ErrorCollector rule, which would collect failures across a whole test. It needs a rule field and its own checkThat calls, and it mixes everything into one report at the end of the test. The report would then no longer group the urls by the answer they were supposed to get. Grouping by rule and expected answer is exactly what makes these tests readable, so a small private helper in this file suits them better.

No check is dropped or loosened. Every url checked today is still asked, with the same expected answer and under the same configuration. In onlyHttpUrlsWithoutPlaceholdersAreValid, SITE + "/nota" goes into a true call. A single false call lists null, the empty string, the file: url, the mailto: url, "[Guardadas]" and SITE + "/[image:foto.png]". For isTab, "[tab2]" is expected true and "[Ticket]" false. The getTab check keeps its assertEquals, because it compares a number and not a yes-or-no answer.

The helper has one edge case in how varargs work. A literal null is accepted as an element when it sits among other strings, as it does in the isValid false call, where it is followed by "". A lone null argument would be taken as the array itself. No call is written that way, and the isValid call keeps null in a list with other urls. Null also prints as "null" inside the list in the failure message, which is readable enough. The check itself is check.test(url) != expected. If a URLHelper method returns Boolean rather than boolean, the method reference still unboxes into the predicate, as the current assertTrue calls already rely on.

Once every boolean check goes through the helper, assertFalse is no longer used anywhere in the class. I drop its static import rather than leave it unused. assertTrue is still used inside the helper, and assertEquals and assertNull are still used by the rewrite, unwrite and getTab checks. The helper needs java.util.ArrayList for the collected urls and java.util.function.Predicate for the rule, both from the standard library. List is already imported for config().

When every url gets its expected answer, the helper's single assertTrue receives an empty list and passes silently, so a passing test looks exactly as it does today. The difference shows only on failure. The new message names the rule and the expected answer in words, and in brackets every url the rule got wrong within that group, not just the first one.

What these tests pin down stays the same. A host entry matches the bare site and paths under it but not a longer port or a different port. An entry with a path is a plain prefix. Without a configuration, the stored set decides. Only http urls without bracketed parts are valid. Home is the placeholder in any case or with slashes, or the configured base url but not a page under it. [tab2] is a tab with number 2. The helper changes only how a broken rule is reported.

@@ -8,7 +8,6 @@
 package com.zalnenor.clarin365.rules;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /** URLHelper: the app parameter, the domains whitelist, placeholders and what counts as a loadable url. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,28 @@
     @After
     public void forgetConfig() {
         ConfigurationManager.getInstance().config = null;
+    }
+
+    /**
+     * Asks check about every url and fails once, naming all the urls for which it did not answer
+     * expected, so a broken rule shows every url it gets wrong instead of stopping at the first.
+     */
+    private static void assertRule(String rule, Predicate<String> check, boolean expected,
+            String... urls) {
+        List<String> wrong = new ArrayList<>();
+        for (String url : urls) {
+            if (check.test(url) != expected) {
+                wrong.add(url);
+            }
+        }
+        assertTrue(rule + " should answer " + expected + " for " + wrong, wrong.isEmpty());
+    }
+
+    /** assertRule for belongsWhitelist, asked with the test application as context. */
+    private static void assertBelongs(boolean expected, String... urls) {
+        Context context = RuntimeEnvironment.getApplication();
+        assertRule("belongsWhitelist", url -> URLHelper.belongsWhitelist(context, url), expected,
+                urls);
     }
 
     @Test
@@ -83,15 +106,12 @@
     @Test
     public void aHostEntryMatchesItsOwnPagesOnly() {
         config(SITE, "https://www.example.org/blog");
-        Context context = RuntimeEnvironment.getApplication();
         // A host entry matches the bare site and any path under it, but not a url whose port
         // merely starts the same (180800) or a different port.
-        assertTrue(URLHelper.belongsWhitelist(context, SITE));
-        assertTrue(URLHelper.belongsWhitelist(context, SITE + "/nota/politica/a.html"));
-        assertFalse(URLHelper.belongsWhitelist(context, SITE + "0/nota"));
-        assertFalse(URLHelper.belongsWhitelist(context, "http://127.0.0.1:18081/nota"));
+        assertBelongs(true, SITE, SITE + "/nota/politica/a.html");
+        assertBelongs(false, SITE + "0/nota", "http://127.0.0.1:18081/nota");
         // an entry with a path is a plain prefix
-        assertTrue(URLHelper.belongsWhitelist(context, "https://www.example.org/blogs/x"));
+        assertBelongs(true, "https://www.example.org/blogs/x");
     }
 
     @Test
@@ -99,43 +119,39 @@
         Context context = RuntimeEnvironment.getApplication();
         // With no configuration and nothing stored, no url belongs; once the stored set holds the
         // site, its pages do.
-        assertFalse(URLHelper.belongsWhitelist(context, SITE + "/nota"));
+        assertBelongs(false, SITE + "/nota");
         new SharedPreferencesHelper(context).setDomainsWhiteList(Set.of(SITE));
-        assertTrue(URLHelper.belongsWhitelist(context, SITE + "/nota"));
+        assertBelongs(true, SITE + "/nota");
     }
 
     @Test
     public void onlyHttpUrlsWithoutPlaceholdersAreValid() {
         // Only an http url passes. Null, empty, file:, mailto:, a bare placeholder and a url
         // containing a bracketed part all fail.
-        assertTrue(URLHelper.isValid(SITE + "/nota"));
-        assertFalse(URLHelper.isValid(null));
-        assertFalse(URLHelper.isValid(""));
-        assertFalse(URLHelper.isValid("file:///android_asset/index.html"));
-        assertFalse(URLHelper.isValid("mailto:a@b.c"));
-        assertFalse(URLHelper.isValid("[Guardadas]"));
-        assertFalse(URLHelper.isValid(SITE + "/[image:foto.png]"));
+        assertRule("isValid", URLHelper::isValid, true, SITE + "/nota");
+        assertRule("isValid", URLHelper::isValid, false, null, "",
+                "file:///android_asset/index.html", "mailto:a@b.c", "[Guardadas]",
+                SITE + "/[image:foto.png]");
     }
 
     @Test
     public void homeIsThePlaceholderOrTheConfiguredBaseUrl() {
         // The home placeholder matches regardless of case and with slashes in place of brackets.
-        assertTrue(URLHelper.isHome("[home]"));
-        assertTrue(URLHelper.isHome("/HOME/"));
-        assertFalse(URLHelper.isHome(SITE));
+        assertRule("isHome", URLHelper::isHome, true, "[home]", "/HOME/");
+        assertRule("isHome", URLHelper::isHome, false, SITE);
         config();
         // The base url counts as home only once a configuration supplies it, and a page under it
         // does not.
-        assertTrue(URLHelper.isHome(SITE));
-        assertFalse(URLHelper.isHome(SITE + "/seccion/deportes"));
+        assertRule("isHome", URLHelper::isHome, true, SITE);
+        assertRule("isHome", URLHelper::isHome, false, SITE + "/seccion/deportes");
     }
 
     @Test
     public void tabPlaceholdersNameTheirTab() {
         // [tab2] is a tab placeholder and getTab returns its number, 2, while [Ticket] is not a
         // tab.
-        assertTrue(URLHelper.isTab("[tab2]"));
-        assertFalse(URLHelper.isTab("[Ticket]"));
+        assertRule("isTab", URLHelper::isTab, true, "[tab2]");
+        assertRule("isTab", URLHelper::isTab, false, "[Ticket]");
         assertEquals(Integer.valueOf(2), URLHelper.getTab("[tab2]"));
     }
 }
